The frame grid test only checks one cell. It confirms that position 3 shows frame_4 and that tapping it opens the editor on position 3. Nothing checks how the other five positions map to drawables, so a swapped or shifted frame at either end of the grid would pass. Taps are also only tried on a middle cell, so the first and last positions are never shown to reach the editor with their own index. The test should cover every cell's thumbnail and tap at least the first and last frames, scrolling to each when needed.

Today `tapOnFrameOpensEditorOnIt` builds the activity and idles the main looper so the RecyclerView lays out. It checks the geometry of cells 0, 1 and 3. Then it waits for cell 3's `imageView` to hold a `BitmapDrawable` and compares the pixel at (2, 50) against `R.drawable.frame_4`. Last, it taps cell 3 and expects an intent to `ImageEditorActivity` with `FramePosition` equal to 3. That is one sample of the position-to-frame mapping and one sample of the tap-to-intent mapping.

One sample catches a uniform offset, such as position i showing frame_i instead of frame_(i + 1). It does not catch a mapping that is right at 3 but wrong elsewhere. An adapter that showed frame_1 twice and skipped frame_6 would still pass, and so would one that swapped the first two drawables. The same is true of taps. A click listener that mishandles the first or last adapter position, for example through a stale or clamped index, is never exercised. The grid's whole job is to turn a visible frame into the matching editor position, so the ends of the range deserve their own checks.

I'll keep the existing test exactly as it is, including its geometry and its literal frame_4 comparison. Then I'll add two tests beside it. The first walks every position from 0 to `getItemCount() - 1` and asserts that each cell shows frame_(position + 1). The second taps position 0 and the last position and asserts that each intent carries its own index. I prefer a fixed pair for the tap test over a loop over all six. Every tap has to be paired with a `getNextStartedActivity` read. The ends are where index bugs usually live, and the middle is already covered by position 3.

Two small helpers keep the new tests readable. One scrolls the list to a position, idles the main looper so the scroll is laid out, and returns the view from `findViewByPosition`. It asserts that the view is not null, so a cell that never gets laid out fails clearly instead of throwing a NullPointerException later. The existing test gets its cells without scrolling. With six items in two columns the later rows may fall outside the list's height, so the new tests scroll before asking. Idling after the scroll is the same step the existing test uses after `setup()`.

The other helper repeats the thumbnail check from the existing test. It polls `TestSupport.waitFor` until the drawable is a `BitmapDrawable`, then compares the pixel at (2, 50) with the decoded frame resource. To pick the right frame per position without listing six constants, I'll look the drawable up by the name "frame_" + (position + 1) through `getIdentifier`. The frames are probably named frame_1 to frame_6, since position 3 showing frame_4 fits that pattern. In case a name doesn't resolve, the helper asserts that the identifier is not 0, so a wrong assumption about the names fails loudly rather than decoding nothing.

Here is an example. For position 0, the helper scrolls to 0 and finds the first cell. It then expects the pixel at (2, 50) to equal frame_1's pixel there. For position 5 it scrolls to the third row and expects frame_6's pixel. Under the present lines, neither position is examined at all. In the tap test, position 0 is tapped 20 px inside its top-left corner. That is the same offset the existing test uses for cell 3, relative to the list since `getX` and `getY` are in the list's coordinates. The next started intent must name `ImageEditorActivity` and carry `FramePosition` 0. For the last position, computed as `getItemCount() - 1` and so 5 with six items, the intent must carry 5.

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns, so reading it right after each tap keeps the two taps apart. I also assert that it is not null, so a missed tap fails with a clear message instead of an NPE on `getComponent()`. A tap opens the editor but the activity under test isn't paused in this setup, so the second tap runs on the same list after scrolling. Because the last index comes from the adapter's count, the tap test stays right if the count changes. The existing test still pins the count at 6.

Nothing outside this class changes. I reuse `ImageEditorActivityTest.tap`, `TestSupport.waitFor` and the `Assert.*` static import, which already covers `assertNotNull` and `assertNotEquals`, so no new imports are needed. The helpers are private to the class. The two new test methods declare `throws Exception` like the existing tapping test, because the same polling and tapping calls are used.

The file-level comment and the class Javadoc both describe only the existing tests, so I'll extend them. They should also say that every cell is checked against its own frame and that the first and last frames are tapped. All existing assertions stay as they are. The tests only gain checks.

@@ -2,7 +2,8 @@
  * Opens SelectFrameActivity and checks its frameList grid by geometry. Items 0 and 1 share a top,
  * 1 lies to the right of 0, and 3 sits directly under 1, which with six items means two columns.
  * The test then waits for item 3's thumbnail, compares one of its pixels with the frame_4
- * drawable, and taps the cell to open ImageEditorActivity on that position.
+ * drawable, and taps the cell to open ImageEditorActivity on that position. Further cases scroll to
+ * every position to check that each cell shows its own frame, and tap the first and last cells.
  */
 package com.cyvevel.gardendualphotoframes.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frame grid shows the six frames in two columns, a tap opens the editor on that frame, back closes. */
+/**
+ * The frame grid shows the six frames in two columns, each cell shows its own frame, a tap opens
+ * the editor on that frame (including the first and last ones), back closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameActivityTest {
 
@@ -70,9 +74,56 @@
     }
 
     @Test
+    public void everyCellShowsItsOwnFrame() throws Exception {
+        SelectFrameActivity a = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = a.frameList;
+        int count = list.getAdapter().getItemCount();
+        // Position i must show frame_(i + 1), so the whole mapping is checked, not only position 3.
+        for (int position = 0; position < count; position++) {
+            assertShowsFrame(a, cell(list, position), position);
+        }
+    }
+
+    @Test
+    public void tapOnFirstAndLastFrameOpensEditorOnThem() throws Exception {
+        SelectFrameActivity a = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = a.frameList;
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            View c = cell(list, position);
+            ImageEditorActivityTest.tap(list, c.getX() + 20, c.getY() + 20);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ImageEditorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("FramePosition", -1));
+        }
+    }
+
+    @Test
     public void backCloses() {
         SelectFrameActivity a = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Scrolls the list to position, lets it lay out and returns the cell shown there. */
+    private static View cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(cell);
+        return cell;
+    }
+
+    /** Waits for the cell's thumbnail and compares its pixel at (2, 50) with frame_(position + 1). */
+    private static void assertShowsFrame(SelectFrameActivity a, View cell, int position) throws Exception {
+        ImageView image = cell.findViewById(R.id.imageView);
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        int frameId = a.getResources().getIdentifier("frame_" + (position + 1), "drawable", a.getPackageName());
+        assertNotEquals(0, frameId);
+        int border = BitmapFactory.decodeResource(a.getResources(), frameId).getPixel(2, 50);
+        assertEquals(border, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 50));
+    }
 }
